The web session tests leave sessions behind whenever they run. The tenant-cookie test creates three sessions and never removes them. The remove test loses its session if it fails before the remove request. The expiry test removes its two sessions only as its last statements, so any failed await or assertion leaves them stored with expiries already pushed thousands of seconds ahead.

The servlet also clears the thread's request context only when the operation returns normally. That contradicts its own comment.

Every session a test creates should be gone once the test ends, whatever the outcome. Each request should leave its Jetty thread without a context even when it fails.

The test class drives SessionManager through a small servlet, Ops, and checks the headers the responses carry. Three of its four tests create real sessions in the shared store. Only two tests try to remove what they created, and they do so in straight-line code.

In requestFormsWriteTheTenantCookie, three sessions are made through /new, /new again and /newQuiet. Their ids are read from the body, and the first and third are checked with attr. None of them is ever removed, so every run adds three cached sessions for random users.

In removeSessionClearsCookieStoreAndRow, the session is created and then removed through /remove. But await(() -> !row(sid).isEmpty()) sits between the two. If that await gives up, or the /remove call does not return 200, the session and its synced row stay behind.

requestTouchSlidesExpiry has the worst version of this. It calls SessionManager.removeSession(a) and removeSession(b) as its final statements, after rebinding ierp. The point of the test is that the touch requests push both sessions' expiry more than 3000 seconds out. If any of the later awaits or assertTrue calls fails, the method stops before the removal lines. Both sessions then stay in the cache and in the database with an expiry more than 3000 seconds ahead. They outlive the run and pollute later runs that look at the same tenant.

The cause is the same in all three tests. Cleanup is written as ordinary statements in the test body, so it only happens on the happy path. The class already has an @After method, restore, which reuses SessionManagerTest's restore to put back properties and clear the context. That is the natural place to remove sessions, because it runs whether the test passes or fails.

I will give each test instance a list of the session ids it creates. JUnit builds a fresh instance for every test method, so an instance field is enough and nothing is shared across tests. Each test adds an id right after the session exists. restore binds ierp, the tenant all these sessions are created under, and calls SessionManager.removeSession for each id. It then runs SessionManagerTest's restore in a finally block, so a failing removal cannot skip the property restore. The order matters: removal runs while the test's properties, such as ierp_bos.svc.session.isSyncDB, are still in force. That way the store the test wrote to is the one being cleaned. Only afterwards are the saved properties put back and the context cleared.

I considered wrapping each test body in try/finally instead. That repeats the same bind-and-remove code three times and nests every assertion one level deeper. It also does nothing for tests added later. The list plus @After keeps the cleanup in one place next to the existing restore, and each test only has to note what it created.

The remove test needs care. A session that the test removed itself through /remove should not be removed a second time. It is not clear that removeSession on an id that is already gone is harmless in every store. So that test adds sid after creating it and takes it off the list as soon as the /remove call has returned 200. If the await before it fails, the id is still listed and restore removes it. If the remove request succeeded, restore leaves it alone, and the test's own assertions still check that the userId attribute, the cached user id and the row are gone.

In the expiry test, a and b are listed immediately after creation. The trailing bind and removeSession lines, with their comment about binding ierp again, go away, because restore now does exactly that binding and removal. No assertion in that test changes. The checks on the ttl values, on expiredTime, on the LOGIN_DATA_2 key and on the row expiries stay as they are.

The second problem is in Ops.service. RequestContext.set(null) runs after the if/else chain. Its comment says the context is cleared so the Jetty thread carries none into its next request. That only holds when nothing throws. Suppose newSession throws for /new. The exception leaves service with the ierp context still bound. Jetty answers with a 500, and the pooled thread keeps that context until it happens to serve another request that overwrites it. The /touch path builds its context from the request rather than binding ierp, and would probably start from a thread that still holds a stale one. I will move the session lookup and the operation dispatch into a try block and clear the context in finally. The response is still written only after the context is cleared, so a normal request behaves exactly as before. I will adjust the comment to say the clearing also happens when an operation throws.

Two examples show the difference. Take a run where the final await in requestTouchSlidesExpiry times out. Today the test fails and sessions a and b remain, each with a ttl above 3000 seconds. With the change the test still fails the same way, but restore then binds ierp and removes both. A normal run of requestFormsWriteTheTenantCookie today leaves three sessions for the random user. With the change it leaves none, and its assertions on Set-Cookie, P3P and userId are untouched.

The change needs java.util.ArrayList for the list; java.util.List is already imported. No helper from SessionManagerTest changes, and the call helper and the cookie tests behave exactly as now. copySessionAndCookieData creates no stored session, so it needs no tracking.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 
     static Server jetty;
     static String base;
+
+    /** Sessions the running test creates; restore removes them even when the test fails. */
+    final List<String> created = new ArrayList<>();
 
     /** 路径即操作 */
     public static class Ops extends HttpServlet {
@@ -53,29 +57,32 @@
             // Every path builds its SessionInfo from parameter u, and out stays empty for paths
             // that print nothing.
             String op = req.getPathInfo(), sid = req.getParameter("sid"), out = "";
-            SessionInfo si = SessionManager.getSessionInfo(SessionManagerTest.info(req.getParameter("u")));
-            if ("/touch".equals(op)) {
-                // Here the context comes from the request, the sid parameter and si; the expiry
-                // test relies on this path to extend each session it touches.
-                RequestContextCreator.create(req, sid, si, true);
-            } else {
-                SessionManagerTest.bind("ierp");
+            try {
+                SessionInfo si = SessionManager.getSessionInfo(SessionManagerTest.info(req.getParameter("u")));
+                if ("/touch".equals(op)) {
+                    // Here the context comes from the request, the sid parameter and si; the expiry
+                    // test relies on this path to extend each session it touches.
+                    RequestContextCreator.create(req, sid, si, true);
+                } else {
+                    SessionManagerTest.bind("ierp");
+                }
+                if ("/new".equals(op)) {
+                    out = SessionManager.newSession(req, resp, si.toMap());
+                } else if ("/newQuiet".equals(op)) {
+                    out = SessionManager.newSession(req, resp, si, false);
+                } else if ("/remove".equals(op)) {
+                    SessionManager.removeSession(req, resp, sid);
+                } else if ("/copy".equals(op)) {
+                    SessionManager.copySession(req, resp, sid);
+                } else if ("/cookie".equals(op)) {
+                    SessionManager.writeCookieData(req, resp, "K1", "v1");
+                    out = SessionManager.getCookieDataByName(req, "K0");
+                }
+            } finally {
+                // The context is cleared before the response is written, even when an operation
+                // throws, so the Jetty thread carries none into its next request.
+                RequestContext.set(null);
             }
-            if ("/new".equals(op)) {
-                out = SessionManager.newSession(req, resp, si.toMap());
-            } else if ("/newQuiet".equals(op)) {
-                out = SessionManager.newSession(req, resp, si, false);
-            } else if ("/remove".equals(op)) {
-                SessionManager.removeSession(req, resp, sid);
-            } else if ("/copy".equals(op)) {
-                SessionManager.copySession(req, resp, sid);
-            } else if ("/cookie".equals(op)) {
-                SessionManager.writeCookieData(req, resp, "K1", "v1");
-                out = SessionManager.getCookieDataByName(req, "K0");
-            }
-            // The context is cleared before the response is written, so the Jetty thread carries
-            // none into its next request.
-            RequestContext.set(null);
             resp.getWriter().print(out);
         }
     }
@@ -99,9 +106,17 @@
 
     @After
     public void restore() {
-        // Reuses SessionManagerTest's restore to put back properties saved by prop and to clear
-        // the context.
-        new SessionManagerTest().restore();
+        // Removes the sessions the test created under tenant ierp while its properties are still
+        // in force, then reuses SessionManagerTest's restore to put back properties saved by prop
+        // and to clear the context.
+        try {
+            if (!created.isEmpty()) {
+                SessionManagerTest.bind("ierp");
+                for (String sid : created) SessionManager.removeSession(sid);
+            }
+        } finally {
+            new SessionManagerTest().restore();
+        }
     }
 
     /** {body, Set-Cookie, P3P} */
@@ -122,6 +137,7 @@
         String alias = "w" + uid(), user = uid();
         String[] r = call("/new?u=" + user, alias, null);
         String sid = r[0];
+        created.add(sid);
         assertEquals(user, attr(sid, "userId"));
         // With default settings the cookie is KERPSESSIONID plus the alias, with root path,
         // HttpOnly and no Secure.
@@ -135,9 +151,11 @@
         prop(alias + "config_httponly", "FALSE");
         prop(alias + "_cookie_domain_path", "app");
         r = call("/new?u=" + user, alias, null);
+        created.add(r[0]);
         assertEquals("KERPSESSIONID" + alias + "=" + r[0] + "; Path=/app; Secure", r[1]);
 
         r = call("/newQuiet?u=" + user, alias, null);
+        created.add(r[0]);
         assertEquals(user, attr(r[0], "userId"));
         // newSession with false stores the session but writes no cookie.
         assertEquals("", r[1]);
@@ -148,8 +166,11 @@
         prop("ierp_bos.svc.session.isSyncDB", "true");
         String alias = "w" + uid();
         String sid = call("/new?u=" + uid(), alias, null)[0];
+        created.add(sid);
         await(() -> !row(sid).isEmpty());
         String[] r = call("/remove?sid=" + sid, alias, null);
+        // The request removed the session itself, so restore must not remove it again.
+        created.remove(sid);
         // Removal expires the cookie with an empty value and Max-Age=0.
         assertTrue(r[1], r[1].startsWith("KERPSESSIONID" + alias + "=; Path=/; Expires=") && r[1].contains("Max-Age=0; HttpOnly"));
         assertNull(attr(sid, "userId"));
@@ -182,6 +203,9 @@
         prop("session_loop_refresh_sleep_interval", "10");
         SessionManagerTest.bind("ierp");
         String user = uid(), a = SessionManager.newSession("ierp", "100001", user, 40), b = SessionManager.newSession("ierp", "100001", user, 40);
+        // Listed at once so restore removes both even if a later await or assertion fails.
+        created.add(a);
+        created.add(b);
         RequestContext.set(null);
         await(() -> !row(a).isEmpty() && !row(b).isEmpty());
         // Expiry before the touch, used below to show it started under a minute out.
@@ -202,10 +226,5 @@
         // The original expiry was within a minute, so the later values show the rows were moved
         // forward.
         assertTrue(oldExpiry < now + 60_000L);
-        // Tenant ierp is bound again because the context was cleared after the sessions were
-        // created.
-        SessionManagerTest.bind("ierp");
-        SessionManager.removeSession(a);
-        SessionManager.removeSession(b);
     }
 }
